The adapter that converts batch callbacks to and from JSON is harder to read than its small job warrants. The constructor calls its reader argument by a different name from the field it fills, the fields look reassignable though they are only set at construction, and the long qualified callback type is spelled out repeatedly across wrapped lines. In the reading path, the unusual choice of owner for a restored callback is tangled up with the parsing. Please tidy this so that each direction reads at a glance. JSON output, restored objects and the constructor's argument types and order must stay as they are.

The adapter does very little: it holds three collaborators, and it forwards to writeFields in one direction and readFields in the other. The trouble is that the text around those two calls outweighs them. FileUploadTask.BatchCallback is written twice for one cast in the writing path and again for the declaration in the reading path, each time forcing a wrapped statement, and one of those wraps is indented with tabs where the rest uses spaces.

The constructor has a subtler problem. Its second parameter is jsonFieldIndexReader, yet it lands in optimizedJsonReader, while the third parameter shares its field's name. A reader has to stop and check whether the index reader is something other than the optimized reader. It is not: the type is _OptimizedJsonReader in both places. I give the parameter the field's name. Java callers pass arguments by position, so the name is not part of what they depend on, and the types and order stay put.

The three fields are private and assigned in the constructor, and nothing about the adapter's job calls for replacing them later. Marking them final states that and has the compiler hold it. It also suits an object that is probably kept and used for many conversions, since the collaborators it was given are the ones it keeps. The column alignment in the fields and the constructor has drifted as well, so I straighten it while those same lines are being rewritten.

For the type name, importing the nested class is the smallest remedy. The declaration and the cast then fit on one line each. The qualified creation expression, new FileUploadTask().new BatchCallback(), already uses the short name after the second new and is unaffected by the import. I considered giving the adapter a precise type argument so that the cast would vanish altogether, but code that hands this adapter out under another generic type might stop compiling, and that would have to be checked elsewhere. Keeping the cast avoids the question.

In the writing path the local variable exists only to carry the cast to the next statement, and the comment about writing the optimized fields repeats what writeFields says. I fold the cast into the call. Take a non-null callback: today it is cast, stored in batchCallback and then asked to write itself with gson, jsonWriter and optimizedJsonWriter. Afterwards it is cast and asked the same thing with the same three arguments. An object of the wrong class still fails on the cast before any of its fields are written.

The reading path contains the one decision that deserves attention: BatchCallback is an inner class, so a fresh FileUploadTask is made to own it, and the restored callback follows that empty task rather than the one it was written from. At present that explanation sits in the middle of parsing. I move the creation and its explanation into a small private method, leaving the reading path to obtain an empty callback, fill it and return it. Inlining it on one line would be shorter still, but the explanation would go on interrupting the flow, and it is the part a maintainer most needs to find.

The example to hold on to is an input of {}. Today a new task and a new callback are created, readFields is called with gson, jsonReader and optimizedJsonReader, and that callback is returned. Under the new shape the same two objects are created in the same order, the same call follows, and the same callback comes back. Reading twice must still yield two callbacks with two separate owners, so the method creates both on every call and keeps nothing between calls. The early return of null stays ahead of it, so a JSON null still creates no task.

Since nothing observable should move, a test should pin behaviour rather than structure. Writing a populated callback should give identical JSON before and after, null should survive in both directions, and two successive reads should return distinct instances. The constructor is worth exercising with distinct reader and writer objects, because a self-assignment slip there would now be the easiest mistake to make; final fields at least turn a forgotten assignment into a compile error.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.uc.musuploader.upload.oss.FileUploadTask.BatchCallback;
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
 import proguard.optimize.gson._OptimizedTypeAdapter;
@@ -23,20 +24,20 @@
      * Passed down so that nested values, such as the wrapped listener, can find their own
      * adapters.
      */
-    private Gson             gson;
-    private _OptimizedJsonReader              optimizedJsonReader;
-    private _OptimizedJsonWriter optimizedJsonWriter;
+    private final Gson                 gson;
+    private final _OptimizedJsonReader optimizedJsonReader;
+    private final _OptimizedJsonWriter optimizedJsonWriter;
 
 
     /**
      * Creates a new TypeAdapter for the FileUploadTask$BatchCallback class.
      */
-    public BatchCallbackTypeAdapter(Gson        gson,
-                                             _OptimizedJsonReader jsonFieldIndexReader,
-                                                 _OptimizedJsonWriter optimizedJsonWriter)
+    public BatchCallbackTypeAdapter(Gson                 gson,
+                                    _OptimizedJsonReader optimizedJsonReader,
+                                    _OptimizedJsonWriter optimizedJsonWriter)
     {
-        this.gson                    = gson;
-        this.optimizedJsonReader     = jsonFieldIndexReader;
+        this.gson                = gson;
+        this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
     }
 
@@ -54,11 +55,7 @@
             return;
         }
 
-        FileUploadTask.BatchCallback batchCallback =
-            (FileUploadTask.BatchCallback)object;
-
-        // Write the optimized fields.
-        batchCallback.writeFields(gson, jsonWriter, optimizedJsonWriter);
+        ((BatchCallback)object).writeFields(gson, jsonWriter, optimizedJsonWriter);
     }
 
 
@@ -73,12 +70,22 @@
             return null;
         }
 
-        // BatchCallback is an inner class, so a new empty FileUploadTask is made to own it; the
-        // restored callback reads that task's counters and queue, not those of the task it was
-        // written from.
-        FileUploadTask.BatchCallback batchCallback =
-        		new FileUploadTask().new BatchCallback();
+        BatchCallback batchCallback = createEmptyCallback();
         batchCallback.readFields(gson, jsonReader, optimizedJsonReader);
         return batchCallback;
     }
+
+
+    // Small utility methods.
+
+
+    /**
+     * Creates the callback that read fills in. BatchCallback is an inner class, so a new empty
+     * FileUploadTask is made to own it; the restored callback reads that task's counters and
+     * queue, not those of the task it was written from.
+     */
+    private static BatchCallback createEmptyCallback()
+    {
+        return new FileUploadTask().new BatchCallback();
+    }
 }
